When a post card is filled a second time with a different post, the author's portrait can belong to the previous post. If the new author has no avatar, a portrait still loading for the earlier post can arrive late and cover the default one. If the new author has an avatar, nothing stands in for it while it loads or if it fails.

The portrait must always match the post on the card. The default portrait should show while an avatar loads, and stay if it is missing or fails. The post image keeps its present placeholder behaviour.

The problem sits in the avatar branch of bindPost. With a null or empty avatar URL it calls setImageResource on civ_left_pic and never touches the loader. With a real URL it calls load and into, with no placeholder in the chain. Both halves are fine for a card that is filled once and thrown away. Neither holds up when the same card is filled again for another post.

Refilling is the normal case. ZeppNowAdapter calls bindPost on a view held in childHolder, which is probably a recycled list row, and MyPostActivity calls it on its own zeppNowPostView. In a list, one ZeppNowPostView therefore most likely carries many posts during a scroll, often while pictures from an earlier post are still being fetched.

Take a first post whose avatar URL is "a.png", followed on the same card by a post whose avatar URL is the empty string. Under the present lines the first call starts a load of "a.png" into civ_left_pic. The second call finds the URL empty and sets common_defaultportrait_128 directly. Nothing tells the loader that the view has moved on, so if "a.png" arrives afterwards it can be drawn over the default portrait, and the second author's name then stands beside the first author's face. Under the new lines the second call asks the loader for a null source with common_defaultportrait_128 as placeholder, into the same view. The loader has then been given a newer request for that target, and the default portrait is what remains.

The second example is "a.png" followed by "b.png", where "b.png" cannot be loaded. Today the second call names no picture to show in the meantime, so what the user sees is up to the loader: the old portrait if it leaves the view alone, or an empty circle if it clears it. In neither case does the default portrait appear, although the code clearly intends it for authors without a usable avatar. With the placeholder in the chain, common_defaultportrait_128 shows as soon as the second call runs and stays when "b.png" fails.

The post image a few lines further down already does the right thing. It always goes through the loader, whatever getImage_url returns, and it passes training_no_plan as placeholder, which by its comment stays when the URL is missing or fails. So the card has two pictures with the same needs and two different rules for them. The avatar should simply follow the rule of the image.

I considered keeping the branch and only adding a placeholder to the load in the else part. That cures the second example but not the first, because the empty case would still bypass the loader. Cancelling the running load explicitly before setImageResource would be the other route, but the file uses no cancel call on ImageLoader, and I do not want to rely on one that I would have to guess. Remembering the current URL in a field and comparing it on arrival needs a completion callback, which these chains do not use either. Going through the loader every time needs only with, load, placeholder and into, which the image line already calls.

This does rest on one property of ImageLoader: a later into on the same view has to supersede an earlier one. I expect that it does, since switching a reused card from one image URL to another already depends on it for both pictures, but it is worth confirming. The same goes for passing a null source. The image line hands over getImage_url unchecked and its comment promises the placeholder for a missing URL, so null is probably accepted today.

An empty string is the less certain input, since some loaders treat it as an error and not as an absent address. The present avatar code never lets one reach the loader, and I must not weaken that. I will put the shared chain into one private method, loadPicture, that turns an empty URL into null before calling load. The avatar and the image then both use it, each with its own placeholder. For the image, an empty URL should still end with training_no_plan on screen, as the comment describes. CircleImageView can be passed as an ImageView, as far as I know that widget, and the compiler will settle it.

There is one visible side effect. Filling a card again for the same post now shows the default portrait until the avatar is delivered, where before the old portrait may have stayed in place. With a picture in memory this is probably too short to notice, and the image underneath already behaves this way. It is still a reason not to refill a whole card for a like, so I want the comment on updateLikes to say that it leaves the pictures alone. MyPostActivity already calls updateLikes with the like state and count.

Signatures stay as they are, so bindPost and updateLikes compile for both callers unchanged. The comment over the avatar lines says that an empty URL avoids starting a load, which becomes false and has to be rewritten. I also want the contract written down at the class and at bindPost: a card may be filled again at any time, and its pictures must follow the latest post.

A test should fill one card twice and look at civ_left_pic. The first case uses an avatar whose delivery is held back, then a post with an empty avatar URL, then releases the delivery, and expects the default portrait. The second uses a failing avatar after a good one and expects the default portrait again. A third should use a null and an empty image URL and expect training_no_plan for both, so that sharing the method does not change the post image.

@@ -4,6 +4,11 @@
  * from a Sharing. updateLikes refreshes only the like icon and count and does not bind, so it
  * needs bindPost to have run first. Tapping the like icon passes the whole post to the listener,
  * if one was given.
+ *
+ * One card may show many posts in turn, and a picture requested for an earlier post can still be
+ * loading when the next one is bound. Both pictures therefore always go through loadPicture,
+ * even when the post has no URL for them, so that the newest request for a view is the one that
+ * counts.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -45,17 +50,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the card from the given post. The card may have shown another post before: its avatar
+     * and image give way to the placeholders at once, and then to the pictures of this post when
+     * they are loaded.
+     *
+     * @param sharing     the post to show
+     * @param currentTime the time that the age of the post is measured against
+     * @param listener    told when the like icon is tapped, may be null
+     */
     public void bindPost(final Sharing sharing, long currentTime, final ZeppNowAdapter.SharingClickListener listener) {
         // Binding happens here, not in the constructor, so every view field stays null until the
         // first bindPost.
         ButterKnife.bind(this);
-        // A null or empty avatar URL shows the bundled default portrait instead of starting a
-        // load.
-        if (TextUtils.isEmpty(sharing.getAvatar_url())) {
-            civ_left_pic.setImageResource(R.drawable.common_defaultportrait_128);
-        } else {
-            ImageLoader.with(getContext()).load(sharing.getAvatar_url()).into(civ_left_pic);
-        }
+        // Setting the default portrait directly would leave an earlier avatar load running, and
+        // that could still draw over it. The default portrait shows until the load finishes, and
+        // it also stays if the avatar URL is missing or fails to load.
+        loadPicture(civ_left_pic, sharing.getAvatar_url(), R.drawable.common_defaultportrait_128);
 
         ftv_name.setText(sharing.getFull_name());
         // Integer division drops the remainder, so 1,500,999 becomes 1500. currentTime is passed
@@ -83,14 +94,16 @@
 
         ftv_content.setText(sharing.getContent());
 
-        // The placeholder shows until the load finishes, and it also stays if the image URL is
-        // missing or fails to load.
-        ImageLoader.with(getContext()).load(sharing.getImage_url()).placeholder(R.drawable.training_no_plan).into(iv_sharing_img);
+        // Same rule as for the avatar: the placeholder shows until the load finishes, and it also
+        // stays if the image URL is missing or fails to load.
+        loadPicture(iv_sharing_img, sharing.getImage_url(), R.drawable.training_no_plan);
     }
 
     /**
      * Uses the same icon choice as bindPost, so the like state looks the same after a local update
-     * and after a full rebind.
+     * and after a full rebind. The avatar and the image are left alone. A full rebind would put
+     * their placeholders back until they are loaded again, so prefer this method when only the
+     * likes have changed.
      */
     public void updateLikes(boolean isLike, int likesCount) {
         if (isLike) {
@@ -100,4 +113,22 @@
         }
         tv_like_count.setText(String.valueOf(likesCount));
     }
+
+    /**
+     * Shows the placeholder in the target and then the picture behind the URL once it is loaded.
+     * The loader is asked even when there is no URL, because the new request is what replaces one
+     * that is still running for the same target.
+     *
+     * @param target         the view that shows the picture
+     * @param url            the address of the picture, may be null or empty
+     * @param placeholderRes the drawable to show while loading, and for a missing or failed picture
+     */
+    private void loadPicture(ImageView target, String url, int placeholderRes) {
+        // An empty URL means the same as no URL, so the loader never sees an empty address.
+        String source = TextUtils.isEmpty(url) ? null : url;
+        ImageLoader.with(getContext())
+                .load(source)
+                .placeholder(placeholderRes)
+                .into(target);
+    }
 }
